The JSON constructor of PaymentInfo repeats the same try/catch block eight times, once per key. This makes it long, and a new field needs yet another copy of the pattern, which is easy to get slightly wrong. Reading each key should be written once. The results must not change: a missing key still prints its stack trace and leaves only that field null, and values are kept as text.

Today the JSONObject constructor reads eight keys, CartStatus through UpdateDate. Each key has its own try block that calls response.getString with the key name and, on JSONException, calls e.printStackTrace() and moves on. Only the field name and key string differ between the blocks. Keeping them separate does matter, because one missing key must not stop the rest from being read. But the same five lines are copied for every field. A copy pasted for a ninth field could easily keep the wrong key string or the wrong target field, and nothing would catch it.

I plan to move the try/catch into one private static helper that takes the JSONObject and a key. It returns what getString returns and, on JSONException, prints the stack trace and returns null. Each field then becomes a single assignment that pairs the field with its key. The constructor shrinks to eight lines that are easy to check against the field list and against the Parcel order. I considered a loop over key names. It doesn't fit here, because the fields are plain named members and would need reflection or a map, which is heavier than the duplication it removes. The helper does not use optString, because optString returns an empty string for a missing key. That would change what PaymentSuccessFragment receives and break the "null when missing" behaviour the class header describes.

Behaviour stays as it is. In the current code a failed getString simply leaves the field unassigned, so it keeps its default of null. With the helper the field is assigned null explicitly, which gives the same value. A present key still goes through getString, so a JSON null still arrives as whatever getString returns for it, and amounts stay strings. The stack trace is still printed once per missing key, in the same order as before. Take an example response with CartStatus "Paid" and every key except UpdateDate, where TotalAmount is "1671.40". Today CartStatus is "Paid", TotalAmount is "1671.40", UpdateDate is null, and one trace is printed. After the change the values and the single trace are identical. For an empty object, both versions print eight traces and leave all fields null.

The class header says each JSON key is read in its own try block. That stops being literally true, so I will reword it to say each key is read on its own through one helper. The point about a missing key affecting only that field stays. The Parcel constructor, writeToParcel and all accessors are not touched, so the Parcel format and every caller are unaffected.

A test should build PaymentInfo from a JSONObject with one key removed and check three things. The other seven getters must return their values. The removed one must return null. TotalAmount and TotalFeeAmount must come back as the exact strings given, such as "41.79". The existing cart payment checks on status, message and amounts should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries the result of a payment request as eight text fields, read from a JSON object and passed
- * between components as a Parcelable. Each JSON key is read in its own try block, so a missing key
+ * between components as a Parcelable. Each JSON key is read on its own through one helper, so a missing key
  * leaves only that field null. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order, CartStatus through UpdateDate. Any added field has to take the same position on
  * both sides. Fields are declared in two places among the accessors, which has no effect on
@@ -110,56 +110,27 @@
 	 * and TotalFeeAmount stay strings; no numeric parsing happens here.
 	 */
 	public PaymentInfo(JSONObject response) {
-		
+		CartStatus = getStringOrNull(response, "CartStatus");
+		InvoiceKey = getStringOrNull(response, "InvoiceKey");
+		Message = getStringOrNull(response, "Message");
+		PaymentStatus = getStringOrNull(response, "PaymentStatus");
+		ResponseCode = getStringOrNull(response, "ResponseCode");
+		TotalAmount = getStringOrNull(response, "TotalAmount");
+		TotalFeeAmount = getStringOrNull(response, "TotalFeeAmount");
+		UpdateDate = getStringOrNull(response, "UpdateDate");
+	}
+	
+	/**
+	 * Reads one key as getString returns it. A missing key prints its stack trace and gives null,
+	 * so the remaining keys are still read.
+	 */
+	private static String getStringOrNull(JSONObject response, String key) {
 		try {
-			CartStatus = response.getString("CartStatus");
+			return response.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		try {
-			InvoiceKey = response.getString("InvoiceKey");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Message = response.getString("Message");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			PaymentStatus = response.getString("PaymentStatus");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			ResponseCode = response.getString("ResponseCode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TotalAmount = response.getString("TotalAmount");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TotalFeeAmount = response.getString("TotalFeeAmount");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			UpdateDate = response.getString("UpdateDate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
 	}
 	
 	@Override
